Recording a release update in its history means building a diff row column by column and turning each old and new value into text by hand. A null value then breaks the call, and unchanged columns must be skipped by the caller. Release history should get, in one call, the diff rows of only the columns that really changed, with empty values handled safely.

Today `createHistoryDiffRow` takes one column name and two ready-made strings, wraps them in an unsaved ReleaseHistoryDiff row, and nothing more. Every caller has to do the rest itself. It has to read the old and new value of each column, turn them into strings, and decide whether the column changed at all. One caller in the program does exactly this for TECHNICIANID, calling `toString()` straight on the original value. That fails with a NullPointerException when the release had no technician. Anyone who wants to log several columns repeats the same loop and the same null care.

What is wanted is a method on this class that takes the HISTORYID, the release row as it was, the release row as it is now, and the list of ReleaseDetails columns to check. It returns the unsaved diff rows for just the columns whose values differ. Each row is still built through `createHistoryDiffRow`, so the stored format of a diff row stays as it is. The caller still adds and saves the rows, as the class comment says. I return them in the order of the column list so the history reads in a predictable order.

I take two rows rather than one updated row and its original values. Only `Row.get` is then needed, which this class already uses, and there is no doubt about what an unmodified column reports as its original value. A null value becomes the empty string, matching the "" that the existing caller already writes for a cleared technician.

This has one edge: a column going from null to "" counts as unchanged. For a history shown as text, that is the right reading. Comparison is done on the string forms, so a Long 5 and a Long 5 compare equal, as they should. The existing single-row method keeps its signature and behaviour, so the current caller compiles and works as before. The only other change is the `java.util.ArrayList` import next to the existing `List` import.

Here is an example. The old row has TECHNICIANID 5 and TITLE "Patch", and the new row has TECHNICIANID null and TITLE "Patch". Today a caller doing `getOriginalValue("TECHNICIANID").toString()` gets "5" only because the old value is set; the reverse case, null to 5, throws. With the new method and columns [TITLE, TECHNICIANID], the result is one row, TECHNICIANID "5" → "". TITLE is left out. With an old technician null and a new one 7, it gives one row "" → "7" instead of an exception.

A test should check these cases. A changed column gives exactly one row with the given HISTORYID and both values. An unchanged column gives none. Null on either side becomes "". The order of the returned rows follows the order of the column names passed in.

@@ -6,6 +6,7 @@
  */
 package com.calvodex.servicedesk.release.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +59,26 @@
         row.set("PREV_VALUE", previousValue);
         row.set("CURRENT_VALUE", currentValue);
         return row;
+    }
+
+    /**
+     * New (unsaved) history diff rows for the given ReleaseDetails columns whose value differs
+     * between the release row before and after the update, in the order of the column names. A
+     * null value is written as an empty string, and a column that did not change gets no row.
+     */
+    public List<Row> createHistoryDiffRows(Object historyId, Row previousRow, Row currentRow, List<String> columnNames) {
+        List<Row> diffRows = new ArrayList<Row>();
+        for (String columnName : columnNames) {
+            Object previous = previousRow.get(columnName);
+            Object current = currentRow.get(columnName);
+            String previousValue = previous == null ? "" : previous.toString();
+            String currentValue = current == null ? "" : current.toString();
+            // Values are compared as the text that is stored, so null and "" count as the same.
+            if (!previousValue.equals(currentValue)) {
+                diffRows.add(createHistoryDiffRow(historyId, columnName, previousValue, currentValue));
+            }
+        }
+        return diffRows;
     }
 
     /** A CI shows its release associations when releases are open to the user. */
